Each "me" tab test checks several figures, but it stops at the first one that is wrong. The failure then gives two bare texts, without saying which view they belong to or whether the remaining figures are right. These numbers come from the platform together, so whether one or all of them are off is the first thing to know. A failing tab test should report every figure it checks, each with its view's name, in a single failure. All present expectations must stay, and no check may become more lenient or less patient.

Today shows takes one view id and one text. It polls the TextView through TestApp.waitFor and then calls assertEquals on the expected and actual strings. Each test calls it once per figure: four times for the shop owner, three times each for the operator and the facilitator. Since assertEquals throws, the first wrong figure ends the test and the ones after it are never looked at. The message also holds only the texts, so finding the view means following the stack trace back to a line.

Take the shop owner's tab and suppose the balance reads ¥0.00 and the revenue reads 0.00, while the name and sales are right. With the present lines the name passes, then tv_balance1 fails with "expected:<¥[68.4]0> but was:<¥[0.0]0>". Nothing says that this is the balance, that sales is fine, or that revenue is wrong too. The revenue problem appears only after the balance is fixed and the test is run again. Whether one figure or several are off is a strong hint about where the fault lies, so that is the information I want in the first failure.

I let shows take any number of pairs of view id and text, and have each test pass its whole set in one call. For every pair it waits, reads the text and keeps it beside the view's entry name from the resources. After the last pair it compares the full expected list with the full actual list. In the example above, the failure prints both lists, with (tv_balance1, ¥68.40) against (tv_balance1, ¥0.00) and (tv_revenue_value, 248.40) against (tv_revenue_value, 0.00), and the sales pair equal in both.

The order of waiting and reading matters. The obvious shape is to wait for all the figures first and read them all at the end, but that quietly loosens the test: a balance that misses its own wait could still turn up while a later figure is being waited for, and would then pass where it fails today. The opposite shape, one wait until the whole set matches, is stricter, but it makes the figures share the time that each has to itself now. Reading each text directly after its own wait avoids both. Each figure gets the same wait and the same single reading as before, and only the throw moves to the end.

I compare lists of pairs and not one joined string. For two strings, JUnit's assertEquals shortens the common beginning and end, which could cut away the very names I am adding. Lists go through the general object comparison and are printed whole. Pair and List already have the equality I need, so this takes no new import.

There is a cost on the failing path. A test with several wrong figures now waits out the limit for each of them, where it used to stop after the first. A passing test does the same waits as before, so I accept that in exchange for a complete report. A view that is absent from the layout still fails at once when its text is read, because there is nothing to poll and no text to put in the list.

The lookup of a TextView's text was written out twice in the helper, once in the wait and once in the assert. I give it a small function of its own, and the entry name another, so the body of shows reads as wait, read, compare. The opening comment says that shows polls a single TextView and that a timeout reports the text that was there. That becomes too narrow, so it has to describe the whole set and the view names.

The expectations are the part to guard. All ten texts stay as they are, in the same order and against the same ids, and the remark about paid orders stays beside the sales figure. To confirm the new report, it is enough to alter two expected texts in one test temporarily and check that both mismatches appear, with their view names, in one failure.

@@ -2,8 +2,8 @@
  * Opens the home screen's "me" tab as a shop owner, an operator and a facilitator, and checks the
  * figures each tab loads from the platform. profileTab signs in and stores the platformId before
  * it starts the home screen. It then waits until a fragment of the wanted type has a view. shows
- * polls a TextView until it holds the text, then asserts, so a timeout reports the text that was
- * actually there.
+ * polls each TextView in turn until it holds its text, then asserts on all of them together, so a
+ * timeout reports every text that was actually there, with the name of its view.
  */
 package com.cyroza.gome_profile
 
@@ -45,35 +45,51 @@
         return home.supportFragmentManager.fragments.first { it is F } as F
     }
 
-    private fun Fragment.shows(id: Int, text: String) {
-        // Waiting alone would pass silently on timeout; the assert below makes the mismatch fail
-        // with both texts.
-        TestApp.waitFor { requireView().findViewById<TextView>(id).text.toString() == text }
-        assertEquals(text, requireView().findViewById<TextView>(id).text.toString())
+    private fun Fragment.textOf(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun Fragment.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Checks each view id against the text it should hold, and fails once for the whole set. */
+    private fun Fragment.shows(vararg figures: Pair<Int, String>) {
+        // Each text is read right after its own wait, so a late figure gains no extra time from
+        // the waits that follow it.
+        val actual = figures.map { (id, text) ->
+            TestApp.waitFor { textOf(id) == text }
+            nameOf(id) to textOf(id)
+        }
+        // Waiting alone would pass silently on timeout; the assert below makes a mismatch fail.
+        // It compares lists because assertEquals shortens long strings in its message.
+        assertEquals(figures.map { (id, text) -> nameOf(id) to text }, actual)
     }
 
     @Test
     fun shopOwnerSeesShopBalanceAndRevenue() {
         val tab = profileTab<ProfileFragment>(TestApp.OWNER_PHONE, PlatformCode.BUSINESS, "501")
-        tab.shows(R.id.shop_name, "悦美生活馆")
-        tab.shows(R.id.tv_balance1, "¥68.40")
-        tab.shows(R.id.tv_sales_value, "631.00") // its paid orders, not the unpaid or closed
-        tab.shows(R.id.tv_revenue_value, "248.40")
+        tab.shows(
+            R.id.shop_name to "悦美生活馆",
+            R.id.tv_balance1 to "¥68.40",
+            R.id.tv_sales_value to "631.00", // its paid orders, not the unpaid or closed
+            R.id.tv_revenue_value to "248.40"
+        )
     }
 
     @Test
     fun operatorSeesCentreAndFunds() {
         val tab = profileTab<ProfileServiceFragment>(TestApp.OPERATOR_PHONE, PlatformCode.OPERATOR, "701")
-        tab.shows(R.id.toolbar_title, "华东运营中心")
-        tab.shows(R.id.tv_value, "98.40")
-        tab.shows(R.id.tv_all_value, "248.40")
+        tab.shows(
+            R.id.toolbar_title to "华东运营中心",
+            R.id.tv_value to "98.40",
+            R.id.tv_all_value to "248.40"
+        )
     }
 
     @Test
     fun facilitatorSeesBalanceAndTeamPerformance() {
         val tab = profileTab<NewFacilitatorFragment>(TestApp.FACILITATOR_PHONE, PlatformCode.FACILITATOR, "801")
-        tab.shows(R.id.tv_block_1_title, "42.90")
-        tab.shows(R.id.tv_amount_title, "3")
-        tab.shows(R.id.tv_achievement_title, "43.90")
+        tab.shows(
+            R.id.tv_block_1_title to "42.90",
+            R.id.tv_amount_title to "3",
+            R.id.tv_achievement_title to "43.90"
+        )
     }
 }
